Every screen action is built with an item position, but that position is thrown away as soon as the action exists. Nothing holding an action can tell which entry it was made for. The screen it draws is also chosen by a bare number (0 to 3, or anything else for the critical screen), so call sites read as magic values. I want the action to keep the position it was given and make it readable, and I want the screen kinds to have names callers can use. Existing call sites and what each kind draws must stay as they are.

The class does two jobs. Through g it handles the notification-permission result: it calls updateStatus on the view model and, only when the result is Boolean.TRUE, launches a RefreshStateCoroutine. Through e it draws a screen picked by kind. Kinds 0 and 2 draw the selected item, 1 draws the subscriptions, 3 draws the background screen, and any other value draws the critical screen. The four-argument constructor takes a screen state, a view model, an index and a type. It stores the type as kind along with the state and the view model, and silently drops index.

That dropped index is the gap. Callers that build recompose-scope blocks pass their loop position i in that slot, with kinds 2, 0 and 1. So the callers clearly have a position in hand and expect it to go somewhere, but the resulting object carries no trace of it. Once an action sits in a scope's block, nothing can ask which entry it was built for. The kinds have a similar weakness. Callers write 0, 1 and 2 directly, and the only record of what those numbers mean is the comment inside e.

The fix is to keep index as a public final field, matching how kind, scheduler and request are already exposed, and to add public static final int constants for the kinds. I considered a getter, but the class has no accessors at all; every stored value is a public final field. A lone getter would be out of step with the rest. An enum for the kinds is also tempting, but the constructor signature is int-based and the callers pass int literals. Switching to an enum would break them. Int constants are purely additive: every existing call still compiles and still gets the same kind value.

For the names I use KIND_SELECTED_ITEM for 0, KIND_SUBSCRIPTIONS for 1, KIND_SELECTED_ITEM_ALT for 2, KIND_BACKGROUND for 3 and KIND_CRITICAL for 4. Kinds 0 and 2 draw the same thing, but callers pass them in different situations, so they stay distinct values rather than being folded into one. The critical screen has no single number today; the default branch takes any value not matched. I give it 4 as the canonical value while keeping the default branch as the catch-all, so an older caller passing some other number still gets the critical screen. The javadoc on KIND_CRITICAL says exactly that.

Inside e the case labels switch from literals to the constants. Because they are compile-time constants with the same values, the switch behaves identically. Each branch still casts flags to Integer before drawing, and the comment above the switch gets the names so it stays true.

The permission constructor delegates with this(null, req, 0, type), so such an action ends up with index 0. That is harmless because g never looks at the index, but it deserves a comment so nobody reads 0 as "the first item". I also rewrite the javadoc on the four-argument constructor to say that index is now kept, since "type becomes kind" alone no longer describes what the constructor stores.

Take new ScheduledAction(state, viewModel, 5, 1) as an example. Today the result has kind 1 and no record of 5, and e draws the subscriptions. Afterwards kind is still 1 (equal to KIND_SUBSCRIPTIONS), index reads 5, and e draws the same subscriptions screen. new ScheduledAction(viewModel, 0) gives kind 0 and index 0 and behaves in g exactly as before. An action built with kind 7 still falls to the default branch and draws the critical screen both before and after.

Nothing else in this class has to change: g ignores index, and the fields other files might read (kind, scheduler, request) keep their names and types. Callers can move from literals to the constants whenever convenient; they need not do so now. A test should check that the index passed to the four-argument constructor is the one read back, that the permission constructor yields index 0, and that each constant equals the literal callers use today: 0, 1 and 2 for the recompose-scope blocks and 0 for the permission callback. It should also confirm that a kind outside 0 to 4 still reaches the critical screen, so the catch-all behaviour is pinned down alongside the new named value.

@@ -12,20 +12,42 @@
 
 public final class ScheduledAction implements V4.e_2, V4.c_2 {
 
+    /** e draws the selected item. */
+    public static final int KIND_SELECTED_ITEM = 0;
+    /** e draws the subscriptions. */
+    public static final int KIND_SUBSCRIPTIONS = 1;
+    /** e draws the selected item, like KIND_SELECTED_ITEM; kept apart so callers can tell the two uses apart. */
+    public static final int KIND_SELECTED_ITEM_ALT = 2;
+    /** e draws the background screen. */
+    public static final int KIND_BACKGROUND = 3;
+    /**
+     * e draws the critical screen. Any kind not named above draws it as well; this is the value to
+     * pass when the critical screen is wanted.
+     */
+    public static final int KIND_CRITICAL = 4;
+
     public final int kind;
+    /**
+     * The item position the action was built for, as passed to the constructor; 0 for the
+     * notification-permission callback, which has no item.
+     */
+    public final int index;
     public final ScreenState scheduler;
     public final NotifyViewModel request;
     /**
-     * type becomes kind, which selects the screen that e draws.
+     * type becomes kind, which selects the screen that e draws (one of the KIND_ values);
+     * index is kept as given so the item the action belongs to can be read back.
      */
     public ScheduledAction(ScreenState src, NotifyViewModel req, int index, int type) {
         this.kind = type;
+        this.index = index;
         scheduler = src;
         request = req;
     }
 
     /** The notification-permission result callback: rereads readiness, and on a grant marks permissions reviewed. */
     public ScheduledAction(NotifyViewModel req, int type) {
+        // No item is involved here, so index is 0; g never reads it.
         this(null, req, 0, type);
     }
 
@@ -42,24 +64,25 @@
 
     @Override
     public final Object e(Object composer, Object flags) {
-        // Kinds 0 and 2 both draw the selected item, 1 draws the subscriptions, 3 the background
-        // screen, and any other value the critical screen; in each branch the cast rejects a
+        // KIND_SELECTED_ITEM (0) and KIND_SELECTED_ITEM_ALT (2) both draw the selected item,
+        // KIND_SUBSCRIPTIONS (1) the subscriptions, KIND_BACKGROUND (3) the background screen, and
+        // KIND_CRITICAL or any other value the critical screen; in each branch the cast rejects a
         // non-Integer flags value before anything is drawn.
         switch (kind) {
-             case 0:
-             case 2: {
+             case KIND_SELECTED_ITEM:
+             case KIND_SELECTED_ITEM_ALT: {
                  ((Integer) flags).getClass();
                  int currentChanged = L.d_2.S(8 - 1);
                  AppHelpers.showSelectedItem(scheduler, request, (L.p_2) composer, currentChanged);
                  break;
              }
-             case 1: {
+             case KIND_SUBSCRIPTIONS: {
                  ((Integer) flags).getClass();
                  int currentChanged = L.d_2.S(8 - 1);
                  AppHelpers.showSubscriptions(scheduler, request, (L.p_2) composer, currentChanged);
                  break;
              }
-             case 3: {
+             case KIND_BACKGROUND: {
                  ((Integer) flags).getClass();
                  int currentChanged = L.d_2.S(8 - 1);
                  ReadinessScreens.BackgroundScreen(scheduler, request, (L.p_2) composer, currentChanged);
